OffscreenLimitLinearLayoutManager takes one page limit and applies it to both edges, so a list that mostly moves one way pays for as many bound pages behind the visible area as ahead of it. Let callers choose the limit for the top or left edge and the bottom or right edge separately, and read each one back. An edge left at the default keeps the base layout behaviour. The accepted values stay as they are, with 0 still refused. Existing single-limit use must give the same result; when the edges differ, the existing getter reports the larger limit.

The manager stores one number, mOffscreenPageLimit, and calculateExtraLayoutSpace turns it into one offscreenSpace value that goes into both slots of extraLayoutSpace. There is no way to say that one side matters more than the other. That is the whole limitation: the layout API already takes two independent amounts, and this class collapses them into one.

It matters because every extra page means views that are created, bound and kept in memory. With an inner height of 1000 px and a limit of 2, the present lines ask for 2000 px before and 2000 px after the visible area, so up to four pages of cards exist beyond the one on screen. A caller who wants two pages ahead and only one behind has to accept the fourth page or give up the lookahead. The card reading screen builds a vertical manager with a limit of 2, and that call has to keep producing 2000 and 2000.

I will hold one limit per edge and let the single-limit setter pass its value to both. Keeping the old field and adding an override for one side would leave two sources of truth and an ordering question about which setter was called last. With two fields, the symmetric case is simply the case where they are equal, and the constructor that takes a limit needs no attention because it already goes through the setter.

The meaning of the edges needs to be pinned down. The first slot of extraLayoutSpace belongs to the top or left, the second to the bottom or right, and this does not flip when the layout is reversed. I define start and end in those physical terms and say so beside the fields. Swapping them for reversed layouts would be friendlier in one sense, but it would make the limits depend on a flag that can change later, and the base class itself thinks in physical edges here.

For validation I keep the present rule and its message for each edge: either -1 or at least 1. Allowing 0 for one side is tempting as a way to say nothing extra, but it would also wipe out the page that the base class adds while a smooth scroll is heading towards a target. The default already expresses the useful version: no extra at rest, and the base rule when scrolling. Both values are checked before either is stored, so a call with 2 and 0 throws and leaves the earlier limits intact rather than half applied.

That makes mixed settings meaningful, and the calculation has to respect them. Today the default check returns early for both edges at once. Instead I let the base class fill the array first, then overwrite only the edges that have a limit, provided the RecyclerView has been captured. Limits of 1 and 2 on a 1000 px page give 1000 and 2000. Limits of -1 and 2 leave the first slot as the base class set it and put 2000 in the second. Two defaults, or no attached view, leave both slots to the base class, which matches what happens now.

The existing getter still has to return one number. When both edges agree it returns that number, including -1 when both are at the default. When they differ I return the larger, since that is the furthest the list reaches on either side and a real limit always beats -1. Separate getters give the exact values, so nobody has to guess from the combined one.

Tests should check the array contents for a symmetric limit of 2, for 1 and 2, and for a default on either side, using a view with padding so that the page size is the inner one. They should also confirm that 0 on either edge throws with nothing changed, and that the combined getter returns 2 after setting 2 and -1. The new setter only stores its values, as the current one does, so it takes effect at the next layout calculation.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that, once given a page limit, lays out that many extra pages beyond each
  * edge so nearby off-screen items are already bound. A page is the RecyclerView's inner width or
  * height, depending on orientation. The view is captured on attach. Before that, or with the -1
- * default, the base extra-space rule applies.
+ * default, the base extra-space rule applies. Each edge can also have its own limit, and an edge
+ * left at the default follows the base rule.
  */
 package com.selvezo.stackcardmodule.transform;
 
@@ -14,7 +15,9 @@
 public class OffscreenLimitLinearLayoutManager extends LinearLayoutManager {
 
     public static final int OFFSCREEN_PAGE_LIMIT_DEFAULT = -1;
-    private int mOffscreenPageLimit = OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    // Start is the top or left edge, end the bottom or right one, also when the layout is reversed.
+    private int mStartPageLimit = OFFSCREEN_PAGE_LIMIT_DEFAULT;
+    private int mEndPageLimit = OFFSCREEN_PAGE_LIMIT_DEFAULT;
 
     private RecyclerView mRecyclerView;
 
@@ -34,31 +37,53 @@
     }
 
     public void setOffscreenPageLimit(int limit) {
+        setOffscreenPageLimits(limit, limit);
+    }
+
+    public void setOffscreenPageLimits(int startLimit, int endLimit) {
+        // Check both before storing either, so a rejected call changes nothing.
+        checkPageLimit(startLimit);
+        checkPageLimit(endLimit);
+        mStartPageLimit = startLimit;
+        mEndPageLimit = endLimit;
+    }
+
+    private static void checkPageLimit(int limit) {
         // Only -1 or a value of at least 1 is accepted; 0 throws.
         if (limit < 1 && limit != OFFSCREEN_PAGE_LIMIT_DEFAULT) {
             throw new IllegalArgumentException(
                     "Offscreen page limit must be OFFSCREEN_PAGE_LIMIT_DEFAULT or a number > 0");
         }
-        mOffscreenPageLimit = limit;
     }
 
+    // Returns the larger limit when the two edges differ.
     public int getOffscreenPageLimit() {
-        return mOffscreenPageLimit;
+        return Math.max(mStartPageLimit, mEndPageLimit);
+    }
+
+    public int getStartOffscreenPageLimit() {
+        return mStartPageLimit;
+    }
+
+    public int getEndOffscreenPageLimit() {
+        return mEndPageLimit;
     }
 
     @Override
     protected void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
-        if (mOffscreenPageLimit == OFFSCREEN_PAGE_LIMIT_DEFAULT || mRecyclerView == null) {
-            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+        if (mRecyclerView == null) {
             return;
         }
 
         final int pageSize = getPageSize();
-        // A 1000 px inner height with a limit of 2 adds 2000 px before and after the visible area.
-        final int offscreenSpace = pageSize * mOffscreenPageLimit;
-
-        extraLayoutSpace[0] = offscreenSpace;
-        extraLayoutSpace[1] = offscreenSpace;
+        // A 1000 px inner height with limits of 1 and 2 adds 1000 px before and 2000 px after.
+        if (mStartPageLimit != OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            extraLayoutSpace[0] = pageSize * mStartPageLimit;
+        }
+        if (mEndPageLimit != OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            extraLayoutSpace[1] = pageSize * mEndPageLimit;
+        }
     }
 
     int getPageSize() {
